Outgoing connections cannot be asked to upgrade to TLS. Incoming stores already take a flag that switches on STARTTLS, but getTransport only sets authentication and the two timeouts. An SMTP submission port that expects STARTTLS therefore ends up with credentials and messages sent in clear, or the login is refused. The factory should let callers ask for STARTTLS on the outgoing side in the same way they already can for stores. Existing calls that pass only the protocol must build exactly the same transport as today, with no TLS property set.

Today getStore(boolean useStartTLS, String protocol) works out whether the protocol belongs to the IMAP or the POP3 family. It then puts mail.imap.starttls.enable or mail.pop3.starttls.enable into the session properties, using the flag it was given. getTransport(String protocol) builds its Properties from mail.transport.protocol plus mail.<protocol>.auth, .connectiontimeout and .timeout. It never mentions STARTTLS. So the incoming side can negotiate TLS and the outgoing side cannot. The class comment describes this difference faithfully. Nothing in the class gives a caller a way to change it short of building the session by hand, and that would bypass TransportWrapper.

The natural fix follows the shape getStore already has: a variant of getTransport that takes a leading boolean useStartTLS before the protocol. The existing getTransport(String) keeps its signature, because the test code calls getTransport("smtp") and has to keep compiling and getting the same object. I make it delegate to the new method with false. The property-building body moves into the two-argument method, so there is a single place that knows the SMTP defaults.

I could always write the property, as getStore does, with the flag's value. But getTransport has never set a starttls key, and writing "false" would quietly add a key to every existing transport session. JavaMail treats a missing key as false, so it would probably behave the same. Still, setting the key only when useStartTLS is true keeps getTransport("smtp") producing exactly the properties it produces now. The value goes in through setProperty as the string "true", matching how the other transport settings are written. getStore puts a Boolean object, and I leave that untouched so the store side behaves as before.

The key format "mail.%s.starttls.enable" would otherwise appear twice as a literal. I pull it into a private constant next to the other constants and use it in both getStore and the new code. For getStore this is a pure rename: for "imaps" the formatted key is still mail.imap.starttls.enable, and for "pop3" it is still mail.pop3.starttls.enable.

On the transport side the key is built from the protocol string as given, just like the auth and timeout keys. That matters for edge cases. getTransport(true, "smtp") gets mail.smtp.starttls.enable=true. getTransport(true, "smtps") gets mail.smtps.starttls.enable=true, which JavaMail probably ignores on an already-encrypted connection, so it is harmless. I do not normalise case or map "smtps" to "smtp" here. The existing keys are not normalised either, and changing that would alter which properties current transports carry. Unknown protocols still fail in session.getTransport inside the try, and the catch still logs the same message and wraps the error in PecException, so error behaviour is unchanged.

Two examples. With the present code, getTransport("smtp") yields a session whose properties are mail.transport.protocol=smtp, mail.smtp.auth=true, mail.smtp.connectiontimeout=60000 and mail.smtp.timeout=120000. After the change the same call yields exactly those four entries and nothing else. The new getTransport(true, "smtp") yields those four plus mail.smtp.starttls.enable=true. getStore(true, "imaps"), as used by the provisioning agent, still sets mail.imap.starttls.enable to true and requests the "imaps" store.

The header comment says getTransport sets authentication and timeouts. It stays true, but it should also say that STARTTLS can now be requested for transports, as it already says for stores. I reflow that sentence so the comment keeps describing the whole class. The new method gets a short comment explaining why the key is written only on request.

A test should pin down three things. getTransport("smtp") and getTransport(false, "smtp") both give sessions with no mail.smtp.starttls.enable property. getTransport(true, "smtp") gives a session where that property reads "true". The property keys for getStore are unchanged for "imap", "imaps" and "pop3". The existing test that calls getStore(false, "smtp") and expects PecException must keep passing, and it will, because getStore's prefix check is untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds ready-to-connect mail services on top of JavaMail. getStore maps the protocol to IMAP or
  * POP3 settings, enables STARTTLS on request and wraps the session's store in StoreWrapper.
- * getTransport sets authentication and timeouts for the given transport protocol and wraps the
- * transport, together with its session, in TransportWrapper. Neither method connects; callers
- * still call connect and later close.
+ * getTransport sets authentication and timeouts for the given transport protocol, enables STARTTLS
+ * on request and wraps the transport, together with its session, in TransportWrapper. Neither
+ * method connects; callers still call connect and later close.
  */
 package com.draroria.legal.it.pec;
 
@@ -25,6 +25,8 @@
     public static final String     IMAP                                      = "IMAP";
 
     public static final String     POP3                                      = "POP3";
+
+    private static final String    STARTTLS_ENABLE_PROPERTY_FORMAT           = "mail.%s.starttls.enable";
 
 	private static final Logger _logger = Logger.getLogger(Folder.class);
 	
@@ -52,7 +54,7 @@
 			}
 			
 			Properties p = new Properties();
-            p.put(String.format("mail.%s.starttls.enable", defaultProtocol), useStartTLS);
+            p.put(String.format(STARTTLS_ENABLE_PROPERTY_FORMAT, defaultProtocol), useStartTLS);
 			return new StoreWrapper(Session.getInstance(p).getStore(protocol.toLowerCase()));
 		}
 		catch (Exception e)
@@ -64,6 +66,14 @@
 	
 	public static Transport getTransport(String protocol) throws PecException
 	{
+		return getTransport(false, protocol);
+	}
+	
+	// Same as getTransport(String), but with useStartTLS set the session also asks the server to
+	// upgrade the connection with STARTTLS before authenticating. The property key is built from
+	// the protocol as given, like the other transport settings.
+	public static Transport getTransport(boolean useStartTLS, String protocol) throws PecException
+	{
 		try
 		{
 			Properties p = new Properties();
@@ -72,6 +82,12 @@
 			p.setProperty(String.format("mail.%s.auth", protocol), SMTP_AUTHORIZATION_REQUIRED_VALUE_DEFAULT);
 			p.setProperty(String.format("mail.%s.connectiontimeout", protocol), SMTP_CONNECTION_TIMEOUT_VALUE_DEFAULT);
 			p.setProperty(String.format("mail.%s.timeout", protocol), SMTP_TRANSMISSION_TIMEOUT_VALUE_DEFAULT);			
+			
+			if (useStartTLS)
+			{
+				// Set only on request, so plain transports keep exactly the properties they had.
+				p.setProperty(String.format(STARTTLS_ENABLE_PROPERTY_FORMAT, protocol), "true");
+			}
 			
 			Session session = Session.getInstance(p);
 			return new TransportWrapper(session.getTransport(protocol), session);
